Tapping the bottom-bar tab that is already selected is reported exactly like a switch to another tab, so a page cannot offer the usual "tap again to scroll to top or refresh". Let a screen optionally be told when the selected tab is tapped again. Existing tap callbacks must stay as they are, and screens that do not ask for this should notice nothing.

At the end of responseMenuClick, every tap that gets that far is handed to delegate.onCheckedChanged with the tapped index and the custom-menu flag. Nothing there compares the index with the tab already selected, so a second tap on the same slot carries no extra information. A host could compare against getCurrentTabIndex itself, but only if it does so before repainting the bar, and each host would have to get that ordering right. The bar holds both values at the moment of the tap, so I think the distinction belongs here.

I want a separate optional listener rather than a new method or argument on HomeBottomTabViewDelegate. MainActivity implements that interface as an anonymous class, so a further abstract method would stop it compiling, and a third argument to onCheckedChanged would break it the same way. Suppressing onCheckedChanged on a repeated tap is also tempting, but the host may rely on it, so it keeps firing first with the same arguments. The delegate null check stays in front, so without a delegate a tap still ends there and the new listener is not called either.

The order of comparison matters. MainActivity calls responseMenuItemClick(checkedId), probably from inside its delegate callback, and that moves the stored index to the tapped one. If I compared after the delegate returned, an ordinary switch would look like a repeated tap. So I take the comparison before calling the delegate and act on it afterwards. The parameter has the same name as the field, which is why the comparison needs this.currentTabIndex explicitly.

Suppose slot 2 is selected and holds a type-3 item. Tapping it today gives onCheckedChanged(2, false) and nothing more; with a listener set it gives onCheckedChanged(2, false) and then onTabReselected(2). Tapping slot 1 from there, with an item that is not type 5, gives onCheckedChanged(1, false) both today and afterwards. A late comparison would go wrong in exactly this second case: the host repaints to 1, 1 equals 1, and onTabReselected(1) fires for a plain switch.

The stored index probably starts at 0 before anything is drawn, so a tap on slot 0 with no items loaded would pass as a repeat; I require navigationItemList to be set to rule that out. When the list holds exactly five items, a type-5 item reaches the delegate only when its skip type is 10106, and the new callback sits behind the same point, so taps that open a page directly do not trigger it. If the host declines a switch and leaves the index alone, tapping that slot again is still not a repeat, which seems right. A test should pin down the callback order, the silence on a real switch even when the delegate repaints inside its callback, the silence before items are loaded, and unchanged delegate calls when no listener is set.

@@ -113,6 +113,18 @@
      */
     public void regisDelegate(HomeBottomTabViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional; null unless a screen wants to know about taps on the tab that is already selected.
+     */
+    private HomeBottomTabReselectListener reselectListener;
+
+    /**
+     * Replaces any listener set earlier; pass null to stop receiving reselect callbacks.
+     */
+    public void setReselectListener(HomeBottomTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -320,9 +332,16 @@
         }
         // With no delegate registered, a tap that did not open a page ends here.
         if(delegate==null) { return;}
+        // Compared before the delegate runs, because the delegate may repaint the bar and so move
+        // the stored index to the tapped one.
+        boolean isReselected = this.navigationItemList!=null
+                && currentTabIndex == this.currentTabIndex;
         // Example: tapping slot 2 whose item is type 5 with skip type 10106 calls
         // onCheckedChanged(2, true); a type-3 item in that slot gives onCheckedChanged(2, false).
         delegate.onCheckedChanged(currentTabIndex,isCurrentIndexCustomMenuIfVaild);
+        if(isReselected && reselectListener!=null) {
+            reselectListener.onTabReselected(currentTabIndex);
+        }
     }
 
     /**
@@ -575,4 +594,14 @@
         void onCheckedChanged( int selectedIndex,boolean isCurrentIndexCustomMenuIfVaild);//回调当前选中的tab索引
     }
 
+    /**
+     * Optional callback for repeated taps, for example to scroll a page back to its top.
+     */
+    public interface HomeBottomTabReselectListener{
+        /**
+         * Called after onCheckedChanged when the tapped tab was already the selected one.
+         */
+        void onTabReselected(int selectedIndex);
+    }
+
 }
